Our byte escaper only writes non-printable bytes as three-digit octal, such as \377. Octal is hard to read when comparing against hex dumps, and some consumers prefer hex escapes. Callers should be able to ask for two-digit hex escapes for those bytes instead. The current octal output must stay the default so that existing callers and saved text keep working unchanged.

Today `escapeBytes` walks the `ByteSequence` one byte at a time and switches on each value. The named control characters map to their short escapes (\a, \b, \t, \n, \v, \f, \r). Quote, apostrophe and backslash are backslash-escaped, and printable ASCII is copied through as it is. Every other byte lands in the `default` branch, which writes a backslash and then three octal digits taken from `(b >>> 6) & 3`, `(b >>> 3) & 7` and `b & 7`. There is no way to get any other form. Anyone who wants hex has to post-process the string, and that is fragile because a literal backslash has already been doubled by then.

I want the choice made where the escape is produced, so I'll add an overload that takes a boolean `hexEscapes`. The existing one-argument `escapeBytes(ByteSequence)` keeps its exact signature and delegates with `false`. Every current caller therefore gets byte-for-byte the same output, and nothing that parses or stores the octal form is affected. I considered a separate hex-only method that duplicates the whole switch, but the big printable-character table would then exist twice and could drift. Only the `default` branch differs, so a flag that picks between two small blocks is the smaller and safer shape.

In hex mode the `default` branch writes a backslash, then 'x', then two hex digits from `(b >>> 4) & 0xF` and `b & 0xF`, converted with `Character.forDigit(..., 16)`. That call is in the standard library and yields lowercase letters. The masks matter for negative bytes. `b` is a sign-extended `byte`, so `b >>> 4` on its own would be a large int, but masking with 0xF keeps only the low nibble, just as the octal path already masks with 3 and 7. I always emit exactly two digits, even for small values. A greedy reader can then never swallow a following printable hex character such as 'a' or '1' into the escape.

Some examples. A zero byte currently gives \000 and in hex mode gives \x00. The byte -1 (0xFF) gives \377 under octal, because `(b >>> 6) & 3` is 3 and both lower groups are 7, and it gives \xff in hex mode. DEL, 127, is not in the printable table, so it gives \177 or \x7f. An input like the bytes 'a', 0x01, 'b' gives a\001b today and a\x01b with the flag. The named escapes, quotes, backslash and printable characters are untouched in both modes.

A test should pin the one-argument form to the old octal output for 0x00, 0x7F and 0xFF, so the default cannot regress. It should also check that the two-argument form with `true` yields \x00, \x7f and \xff. One more case should confirm that \n and a backslash come out identically in both modes. No other part of the file needs to change.

@@ -53,6 +53,15 @@
     }
 
     public static String escapeBytes(ByteSequence input) {
+        return escapeBytes(input, false);
+    }
+
+    /**
+     * Escapes the given bytes. Bytes without a named or printable form are
+     * written as three-digit octal escapes, or as two-digit lowercase hex
+     * escapes (for example \xff) when hexEscapes is true.
+     */
+    public static String escapeBytes(ByteSequence input, boolean hexEscapes) {
         StringBuilder builder = new StringBuilder(input.size());
 
         int len = input.size();
@@ -196,9 +205,15 @@
 
                 default:
                     builder.append('\\');
-                    builder.append((char) (((b >>> 6) & 3) + 48));
-                    builder.append((char) (((b >>> 3) & 7) + 48));
-                    builder.append((char) ((b & 7) + 48));
+                    if (hexEscapes) {
+                        builder.append('x');
+                        builder.append(Character.forDigit((b >>> 4) & 0xF, 16));
+                        builder.append(Character.forDigit(b & 0xF, 16));
+                    } else {
+                        builder.append((char) (((b >>> 6) & 3) + 48));
+                        builder.append((char) (((b >>> 3) & 7) + 48));
+                        builder.append((char) ((b & 7) + 48));
+                    }
                     break;
             }
         }
